Paging in the red package list goes wrong after any request that brings nothing back. When loading more fails, the next attempt moves on to the following page, so the missed rows never show up. When a refresh fails while several pages are on screen, the next load-more starts again near the top and repeats rows already listed. Loading more should always continue right after the rows the user can see: the same page again if it never arrived, page 1 if the list is empty. Successful loads and refreshes should ask for the same pages as now.

The activity keeps one number, pageIndex, and moves it before it knows how the request ends. onLoad increments it and then calls loadRedPackages, while onRefresh sets it to 1 and does the same. The number therefore says which page was asked for last, yet onLoad reads it as if it said which page was received last. The two agree only as long as every request succeeds.

Take a failed load-more first. Pages 1 and 2 are in the list and pageIndex is 2. The user scrolls down, onLoad makes it 3, and the request fails. Nothing in these methods takes the increment back, so the next scroll makes it 4 and page 4 lands directly below page 2. The rows of page 3 are absent, and only a full refresh gives another chance to see them. With the new lines the first scroll still asks for 3, but the second scroll finds that the list has not changed, keeps loadedPage at 2 and asks for 3 again.

The failed refresh is the opposite case. Pages 1 to 3 are in the list and pageIndex is 3. onRefresh sets it to 1, and as its comment says, it does not clear redPackages itself. If the request fails, the rows of three pages probably remain while the cursor says 1. The next onLoad then asks for page 2 and its rows get appended a second time. Under the new lines the failed refresh leaves loadedPage at 3, so the next load-more asks for 4.

What is missing is a second number: the last page whose rows really reached the list. I keep pageIndex as the page of the latest request, because it is package-private and RedPackageCallback receives this activity, so the callback probably reads it to tell a refresh from an append. Delaying its update until the rows arrive would risk breaking that. The new loadedPage is private and only decides what to ask for next.

The harder question is how this class learns that a page arrived. The natural place would be the callback's success branch, but that means changing another class, and this can be settled here. The activity owns redPackages, so it can look at the result instead. I remember the last row just before each request, and before the next request I compare it with the current last row. Appended rows change the end of the list, and a refresh that swaps the content changes it too, while a request that brings nothing leaves the same object there.

I considered comparing list sizes, which is simpler for load-more but fails for refresh. A successful refresh of a three-page list usually makes it shorter, and refreshing a one-page list may leave the size exactly the same, so neither growth nor a difference in size is a reliable sign. Comparing the last row by reference handles both. It relies on the callback filling the redPackages field with newly created entities for each response, which is probably so for parsed server data but should be checked in RedPackageCallback.

Timing matters in onRefresh. The check has to run there as well, before the remembered row is overwritten. Suppose page 3 has just arrived and the user pulls to refresh. If onRefresh skipped the check, loadedPage would still be 2, and after a failed refresh the next load-more would fetch page 3 twice. So both listener methods call settleLoadedPage first, and only then does loadRedPackages record the new last row and move pageIndex. The opening load in initData needs no such check, since there is no earlier request to judge.

An empty list gets its own rule: with no rows, loadedPage is 0 whatever was requested. If the very first request fails, load-more today asks for page 2 and would show the second page as if it were the beginning. Now it asks for page 1. One thing to confirm is that the callback ends the load-more indicator for a response to page 1 as well, in case it picks the indicator from pageIndex.

The end of the data also behaves slightly differently. Today, if page 5 comes back empty, every further load-more runs on to 6, 7 and so on. Afterwards it asks for page 5 again, which is harmless and even picks up rows that have turned up there since. Requests that overlap, such as a refresh started while a load-more is still running, are not made any safer by this; both responses still meet the same pageIndex, and solving that would need each callback to know its own page.

On the normal path the requested pages do not change. The opening load asks for 1, the first load-more finds rows where there were none, sets loadedPage to 1 and asks for 2, and the next asks for 3. A successful refresh puts loadedPage back to 1 at the following load-more, which then asks for 2. The message and record screens that open this page start it with a plain intent and no extras, so nothing changes for them.

A test should replace the service and drive the listener methods directly, checking the sequence of page numbers. The cases worth pinning down are a load-more that fails and is repeated, a refresh that fails after three loaded pages, a refresh that fails right after a page arrived, a successful refresh followed by load-more, and a load-more on an empty list. The comments that describe pageIndex as an incremented cursor also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists red packages page by page in a pull-to-refresh AutoListView backed by the redPackages
- * list. pageIndex is the shared cursor: loading more advances it, refreshing resets it to 1, and
- * every load passes it to AccountService together with a RedPackageCallback holding this activity.
+ * list. pageIndex is the page of the latest request, loadedPage the last page whose rows reached
+ * the list. Loading more asks for the page after loadedPage, refreshing asks for page 1, and every
+ * load passes pageIndex to AccountService together with a RedPackageCallback holding this activity.
+ * A request that brings no rows leaves loadedPage alone, so no page is skipped or listed twice.
  */
 package com.bradavik.agency.ui.account;
 
@@ -41,9 +43,19 @@
     private int imageHeight;
     List<EntityRedPackage> redPackages = new ArrayList<>();
     /**
-     * Pages start at 1, the same value onRefresh returns to.
+     * Page of the latest request, whether or not its rows arrived. Pages start at 1, the same
+     * value onRefresh returns to.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in redPackages, 0 while the list is empty. Only up to date right
+     * after settleLoadedPage.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last row of redPackages when the latest request was sent, null if there was none.
+     */
+    private EntityRedPackage lastRowBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
         redPackageList.setAdapter(redPackageAdapter);
         redPackageList.setOnRefreshListener(this);
         redPackageList.setOnLoadListener(this);
-        loadRedPackages();
+        loadRedPackages(1);
     }
 
     @Override
@@ -80,22 +92,48 @@
         }
     }
 
-    private void loadRedPackages() {
+    /**
+     * Requests one page and remembers how the list ended before it, so that settleLoadedPage can
+     * tell later whether the rows arrived.
+     */
+    private void loadRedPackages(int page) {
+        lastRowBeforeRequest = getLastRow();
+        pageIndex = page;
         AccountService.getInstance().loadRedPackages(pageIndex, new RedPackageCallback(this, this));
+    }
+
+    /**
+     * Brings loadedPage up to date with the outcome of the latest request. Has to run before the
+     * next request, which overwrites pageIndex and lastRowBeforeRequest.
+     */
+    private void settleLoadedPage() {
+        EntityRedPackage lastRow = getLastRow();
+        if (lastRow == null) {
+            loadedPage = 0;
+        } else if (lastRow != lastRowBeforeRequest) {
+            // Compared by reference: appended and refreshed rows are both new objects, while a
+            // request without a result leaves the same object at the end.
+            loadedPage = pageIndex;
+        }
+    }
+
+    private EntityRedPackage getLastRow() {
+        return redPackages.isEmpty() ? null : redPackages.get(redPackages.size() - 1);
     }
 
     @Override
     public void onLoad() {
-        // Incremented before the request, so the first load-more asks for page 2 and a second one
-        // for page 3.
-        pageIndex++;
-        loadRedPackages();
+        // Continues after the rows in the list: page 2 once page 1 is there, the same page again
+        // if it did not arrive last time.
+        settleLoadedPage();
+        loadRedPackages(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1; this method does not clear redPackages itself.
-        pageIndex = 1;
-        loadRedPackages();
+        // Back to page 1; this method does not clear redPackages itself. Settled first, so that a
+        // failed refresh still lets onLoad continue after the rows that stay in the list.
+        settleLoadedPage();
+        loadRedPackages(1);
     }
 }
